The freight model declares its fields in one order but parcels them in another. The four doubles sit on a single line with a comment explaining that mismatch, and the Parcel constructor and writeToParcel comments each spell out the full field order again. Anyone adding a field must reconcile three differently worded descriptions. The declarations should be the one place that states the parcel order, with nothing else about the class changing.

Right now the class opens with tcsAmount, unknownFreight, freightType and freightTypeId on separate lines. After those, totalAmount, freight, freightGst and gstCess share one declaration. The comment above that line admits that they are parcelled as freight, freightGst, gstCess, totalAmount, so the declared order and the wire order disagree. The javadoc on the Parcel constructor then lists the whole read order again. The comment inside writeToParcel repeats the same idea in its own words. The order is stated three times, and the one place a reader naturally looks first, the field list, is the one that is out of step.

The fix I want is to make the declarations themselves the record of the parcel order. That means one field per line, in exactly the sequence the constructor reads and writeToParcel writes. The two method comments can then point at "declaration order" instead of restating the list. I considered leaving the combined line alone and only tightening the comments. That would keep the awkward "differs from the order declared here" note, which exists only because of the mismatch. I also considered reordering the read and write calls to follow the old declarations. That is ruled out, because it would change the byte layout of the parcel, and the layout has to stay exactly as it is.

None of the eight fields has an initializer, so reordering the declarations changes no runtime value. Each still starts at 0, 0.0 or null until a setter or the Parcel constructor assigns it. The statements inside the Parcel constructor and writeToParcel stay exactly as they are, so the superclass part still comes first and the eight values still follow in the same order. The getters, setters, clone and toString do not depend on declaration order, so they need nothing. The loader that sets freightType, freight, freightGst, gstCess and totalAmount from JSON keeps working unchanged. So does the edit view model that reads getFreight, getFreightGst, getTcsAmount and getTotalAmount.

Take a model with tcsAmount 5.0, unknownFreight 1, freightType "Paid", freightTypeId 2, freight 100.0, freightGst 18.0, gstCess 0.0 and totalAmount 123.0. Today writeToParcel emits 5.0, 1, "Paid", 2, 100.0, 18.0, 0.0, 123.0 after the superclass data, and the Parcel constructor reads them back into the same fields. After the change the emitted sequence is identical and the restored object matches field for field. A default-constructed model still round-trips as zeros and a null freightType.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all eight getters return the original values. That checks that the read and write orders agree, so any future field inserted at different positions in the two methods fails immediately.

@@ -13,19 +13,19 @@
 import com.gardavik.model2.VersionedItem;
 
 public class PoFreightValueModel extends VersionedItem {
+    // Declared in the order they travel through a Parcel: the Parcel constructor reads and
+    // writeToParcel writes them top to bottom, after the superclass part.
     private double tcsAmount;
     private int unknownFreight;
     private String freightType;
     private int freightTypeId;
-    /**
-     * These four share one declaration line, but they are parcelled in the order freight,
-     * freightGst, gstCess, totalAmount, which differs from the order declared here.
-     */
-    private double totalAmount, freight, freightGst, gstCess;
+    private double freight;
+    private double freightGst;
+    private double gstCess;
+    private double totalAmount;
 
     /**
-     * Fields are read after the superclass part, in the same order writeToParcel writes them:
-     * tcsAmount, unknownFreight, freightType, freightTypeId, then the four remaining doubles.
+     * Reads the superclass part, then each field in declaration order.
      */
     protected PoFreightValueModel(Parcel in) {
         super(in);
@@ -155,9 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass part first, then each field in the exact order the Parcel
-        // constructor reads it. Inserting a field means adding it at the same position in both
-        // methods.
+        // Writes the superclass part first, then each field in declaration order, matching the
+        // Parcel constructor. A new field goes at the same position in the declarations, here
+        // and in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeDouble(tcsAmount);
         dest.writeInt(unknownFreight);
